The click listener's `onClick` is meant to choose what to do from the click type, but the work for video mute, the betting cart and the theme setting is written out inside it. That work is deeply nested, so the list of click types is hard to read from top to bottom. Several chat branches also name their local variables after something other than the fragment they hold. Make `onClick` readable as a plain list of what each type does, with the longer work kept separate and easy to follow. Every click must behave exactly as it does today.

The job of `onClick` is to look at `type`, cast `target` and start the right action. Three branches go far beyond that. The video branch holds both halves of a mute toggle and a logarithmic volume formula. The betting cart branch assembles a booking URL and posts an event. The theme branch moves a check mark, stores a preference and notifies listeners. Anyone who wants to know which types exist has to scroll past all of this.

The length is only part of the problem, because the shape of those branches also hides their rules. In the theme branch the real work sits inside an `if` on the bound item and a second `if` on the identity checks, and a bare `return` in the middle leaves `onClick` itself. In the cart branch the conditions for having a URL are spread over a safe cast, two nested `let` calls and a third `let` further down. The rules are simple, but a reader has to rebuild them from the nesting.

I want each of these branches to become one call, or a few visible steps, with the work in private functions below `onClick`. Each function takes the target already cast, so the cast stays in the branch, where the pairing of `type` and `target` is decided. A wrong pairing therefore still throws `ClassCastException` from the branch, before any work starts.

I considered moving this work onto the targets themselves, for example a mute method on `VideoView`. That might be a better home in the long run, but it changes other classes and probably needs a look at who else touches `isMuted`. I also considered replacing the integer types with named values. Callers pass bare numbers, such as 7 from `VideoView` and 18 from the theme settings rows, so the numbers have to keep working in any case, and new names would not shorten the long branches. Private functions in this class solve the readability problem without touching any caller.

For the video branch, the two halves do the same four things in the same order: swap the icon, set the volume, set `isMuted` and dispatch an event. Only the values differ. `toggleMute` therefore computes the new state once, as the negation of `videoView.isMuted`, and derives the drawable, the volume and the event from it. The image is still cleared with null before the new drawable is set, because I have no reason to change what the button goes through.

The volume formula becomes `unmuteVolume`. With a stream maximum of 15 and a current volume of 10, the present lines compute 1 minus ln 5 over ln 15, which is about 0.41, and the new function gives the same number. A current volume of 0 gives 0. A current volume of 15 gives ln 0, which is negative infinity, and `coerceIn` clamps the result to 1. A maximum of 1 makes the divisor zero, and both versions then skip the division and play at 1.0.

A missing audio manager needs care. Today it is turned into a maximum of 0, whose logarithm is negative infinity, so the test for a positive value fails and the volume is 1.0. I prefer to return `1.0f` directly when `audioManager` is null, because that states the rule without a detour through the logarithm of zero. The result is identical. The only other difference is that the stream maximum is read once instead of twice within one click.

For the cart, the order of steps matters more than the URL code. The panel is hidden first, then the page is opened if possible, and the coroutine is launched whether or not a URL was built. I keep those three steps in the branch and move only the middle one into `openBookingPage`. The early returns in that function then end only the attempt to open the page, and the launch still follows. If the whole branch moved into one function, an early return would skip the launch, which would be a real regression.

Inside `openBookingPage` the conditions become a straight sequence: the provider state must be `ProviderState.Ready`, it must have a `cartUrl`, and there must be a current product. For provider P, product X and selected ids a and b, both versions append provider=P, product=X, odds_ids=a and odds_ids=b in that order. If the provider state is anything else, the present code ends up with a null URL and posts nothing, and the new code returns before it builds anything.

The main-thread `check` stays directly before the event is posted, so it still applies only when there is a URL to open. If it fails, the exception leaves `onClick` before the launch, as it does now. I also keep the null check on the result of `buildTraceUrl`, since the present `bookingUrl?.let` covers that case as well. The selected ids are still collected before the provider state is read.

For the theme, I split the work into two functions, because two different decisions are involved. `selectTheme` decides whether the row changes at all: a holder without an item, a mode the fragment already has, or a row that is already selected each end the click. The present condition requires both the mode and the holder to differ, so its negation is an `||` of two identity matches. `applyTheme` then decides whether the app has to change. If the chosen mode is already the running one, the check mark has moved but nothing is saved and no listener is called, exactly as today.

Inside `applyTheme` I keep fetching the manager from `AppServices` before asking `DarkModeManager.getDarkMode()`. It would look tidier to fetch it only when listeners are about to be called. However, the fetch may set something up that the static call depends on, and I would have to check that before reordering them. Listeners are still called over a copied `HashSet`, so one that removes itself in `onThemeChanged` does not disturb the loop.

The chat branches are short, but their names mislead. Type 21 calls a `ChatPanelFragment` `itemDeeplinkNavigator`, types 24 and 25 both use `itemPhotoNavigator`, although type 25 holds a `ChatMessagesFragment`, and type 28 calls a `ChatHeaderFragment` `itemInfoNavigator`. The branch right after type 21 simply says `fragment`, so I use that name for all four. These are local variables, so nothing outside the branches can notice. The header comment and the class comment also need a sentence each, so that a reader knows where the longer work is.

Since behaviour must not move, tests should pin the outcomes that the new structure could break. A muted video with stream volume 10 of 15 should end up unmuted at about 0.41 with `VIDEO_UNMUTE` dispatched, and a second click should set volume 0 and dispatch `VIDEO_MUTE`. A cart click without a ready provider should hide the panel, post nothing and still launch the coroutine. A theme click on the mode already running should move the check mark without writing `dark_mode`, while a click on a different mode should write the value and call each listener once.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches cover ad disclaimers, in-app browser back, closing an activity,
  * external links, video mute, football navigation, the betting cart, theme choice, articles, bug
  * reports and chat screens. Most branches hand the work to the target's own navigator, view model,
- * listener or controller, and only types 23 and 26 pass the clicked view on.
+ * listener or controller; video mute, the betting cart's booking page and theme choice are worked
+ * out in the private functions below onClick. Only types 23 and 26 pass the clicked view on.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
 /**
  * type is fixed at construction and read on every click; target stays as Any and is cast
- * separately in each branch.
+ * separately in each branch. The private functions receive the target already cast, so a wrong
+ * pair of type and target always fails in the branch itself.
  */
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -110,38 +112,7 @@
                 }
             }
             7 -> {
-                val videoView = target as VideoView
-                // The icon, the player volume, the isMuted flag and the dispatched event are
-                // switched together, so they stay in step.
-                if (videoView.isMuted) {
-                    // unmute
-                    videoView.muteButton.setImageDrawable(null)
-                    videoView.muteButton.setImageDrawable(ContextCompat.getDrawable(videoView.context, R.drawable.unmute))
-
-                    // The unmute volume is not remembered but derived from the device stream: 1 -
-                    // ln(max - current) / ln(max), clamped to 0..1. With max 15 and current 10, ln
-                    // 5 / ln 15 ≈ 0.59, giving about 0.41; current 0 gives 0; current 15 makes ln
-                    // 0 negative infinity, which clamps to 1.
-                    val maxStreamVolume = videoView.audioManager?.getStreamMaxVolume(3) ?: 0
-                    val currentVolume = Math.log((maxStreamVolume - (videoView.audioManager?.getStreamVolume(3) ?: 0)).toDouble())
-                    val maxVolume = Math.log((videoView.audioManager?.getStreamMaxVolume(3) ?: 0).toDouble())
-                    // A max of 1 gives ln 1 = 0 and a missing audio manager gives max 0, so both
-                    // skip the division and play at full volume 1.0.
-                    val newVolume = if (maxVolume > 0.0) (1.0 - currentVolume / maxVolume).coerceIn(0.0, 1.0) else 1.0
-                    videoView.setVolume(newVolume.toFloat())
-
-                    videoView.isMuted = false
-                    videoView.eventDispatcher.dispatch(VideoEvent.VIDEO_UNMUTE)
-                } else {
-                    // mute
-                    videoView.muteButton.setImageDrawable(null)
-                    videoView.muteButton.setImageDrawable(ContextCompat.getDrawable(videoView.context, R.drawable.mute))
-
-                    videoView.setVolume(0.0f)
-
-                    videoView.isMuted = true
-                    videoView.eventDispatcher.dispatch(VideoEvent.VIDEO_MUTE)
-                }
+                toggleMute(target as VideoView)
             }
             8 -> {
                 val liveFragment = target as FootballLiveFragment
@@ -159,39 +130,11 @@
                 // The panel is hidden first, whether or not a booking URL can be built below.
                 cartController.panel.hide()
 
-                val c = cartController.viewModel
-                val selectedOddsIds = c.selectedOdds.state.value.map { it.oddId }
-                val repository = c.cartRepository
-                // Any provider state other than Ready becomes null here, so no URL is opened.
-                val matchOddsItem = repository.providerInfo.state.value as? ProviderState.Ready
-
-                val bookingUrl = matchOddsItem?.cartUrl?.let { u ->
-                    repository.productSource.current()?.product?.let { odd ->
-                        val builder = Uri.parse(u).buildUpon()
-                        // The URL exists only when the provider is ready with a cartUrl and a
-                        // current product is known. Each selected odd adds its own odds_ids pair,
-                        // so ids a and b give provider=P&product=X&odds_ids=a&odds_ids=b.
-                        builder.appendQueryParameter("provider", matchOddsItem.provider)
-                        builder.appendQueryParameter("product", odd)
-                        for (oddId in selectedOddsIds) {
-                            builder.appendQueryParameter("odds_ids", oddId)
-                        }
-                        // The URI is wrapped as a tracking URL tagged betting_cart; the cast
-                        // throws ClassCastException if the factory is of another type.
-                        val uri = builder.build()
-                        (repository.urlFactory as TrackingUrlFactory).buildTraceUrl(uri, "betting_cart", true)
-                    }
-                }
-
-                bookingUrl?.let {
-                    // check throws IllegalStateException if this runs off the main thread, before
-                    // the open request is posted on the event bus.
-                    check(MainThread.isMainThread())
-                    EventBus.post(OpenUrlOperation(it, null, null, OpenUrlOperation.Origin.DEFAULT))
-                }
+                openBookingPage(cartController)
 
                 // Launched every time, even when no URL was built, in the view model's scope.
-                c.viewModelScope.launch(block = BettingCartCoroutine(c, null))
+                val viewModel = cartController.viewModel
+                viewModel.viewModelScope.launch(block = BettingCartCoroutine(viewModel, null))
             }
             11 -> {
                 val delegate = target as HeadToHeadFragmentDelegate
@@ -237,45 +180,7 @@
                 }
             }
             18 -> {
-                val holder = target as ThemeSettingsFragment.ThemeViewHolder
-                val tagSelected = holder.item
-                // A holder with no bound item ignores the click.
-                if (tagSelected != null) {
-                    val item = tagSelected as ThemeSettingsFragment.ThemeModeItem
-                    // The holder is an inner class of the settings page; its fragment is found from
-                    // the clicked row.
-                    val tagSelectedFeature = FragmentManager.findFragment<ThemeSettingsFragment>(holder.itemView)
-                    val theme = item.mode
-                    // Identity checks: nothing happens if this mode is already the fragment's mode
-                    // or this row is already the selected one.
-                    if (theme !== tagSelectedFeature.themeMode && tagSelectedFeature.selectedHolder !== holder) {
-                        tagSelectedFeature.themeMode = theme
-                        holder.checkedView.visibility = View.VISIBLE
-                        // The previous row, if any, loses its check mark, and this row becomes the
-                        // selected one.
-                        tagSelectedFeature.selectedHolder?.run {
-                            checkedView.visibility = View.GONE
-                        }
-                        tagSelectedFeature.selectedHolder = holder
-                        val themeController = AppServices.getDarkModeManager()
-                        // If the app already runs in the chosen mode, only the row selection
-                        // changes: nothing is saved and no listener is called.
-                        if (theme === DarkModeManager.getDarkMode()) {
-                            return
-                        }
-
-                        // The choice is saved as the mode's value under dark_mode, then applied
-                        // app-wide through AppCompat's default night mode.
-                        AppServices.getSharedPreferences(9).edit().putInt("dark_mode", theme.value).apply()
-                        AppCompatDelegate.setDefaultNightMode(theme.appCompatCode)
-
-                        // Listeners are called over a fresh copy of the set, so one that removes
-                        // itself during onThemeChanged does not disturb the loop.
-                        for (listener in HashSet(themeController.listeners)) {
-                            listener.onThemeChanged()
-                        }
-                    }
-                }
+                selectTheme(target as ThemeSettingsFragment.ThemeViewHolder)
             }
             19 -> {
                 // A null item is skipped; a non-null item of another type throws
@@ -289,8 +194,8 @@
                 BugReportLauncher.launch(fragment, o)
             }
             21 -> {
-                val itemDeeplinkNavigator = (target as ChatPanelFragment)
-                itemDeeplinkNavigator.controller.close()
+                val fragment = target as ChatPanelFragment
+                fragment.controller.close()
             }
             22 -> {
                 val fragment = target as ChatActionFragment
@@ -308,15 +213,15 @@
                 clickListener.invoke(v)
             }
             24 -> {
-                val itemPhotoNavigator = (target as ChatPhotoFragment)
-                val photoViewModel = itemPhotoNavigator.viewModel.value
+                val fragment = target as ChatPhotoFragment
+                val photoViewModel = fragment.viewModel.value
                 // Closing is sent as an action to the photo view model rather than done here.
                 photoViewModel.dispatch(PhotoViewModel.Action.Close.instance)
             }
             25 -> {
                 // The quick-scroll button: position 0 is the newest message in either layout direction.
-                val itemPhotoNavigator = (target as ChatMessagesFragment)
-                itemPhotoNavigator.binding.messages.scrollToPosition(0)
+                val fragment = target as ChatMessagesFragment
+                fragment.binding.messages.scrollToPosition(0)
             }
             26 -> {
                 ChatSendPreviewFragment.handleClick(target as ChatSendPreviewFragment, view)
@@ -327,8 +232,8 @@
                 NavigationUtils.navigate(NavigationUtils.navController(fragment), ChatInfoDirections(currentChat))
             }
             28 -> {
-                val itemInfoNavigator = (target as ChatHeaderFragment)
-                itemInfoNavigator.listener.onHeaderClick()
+                val fragment = target as ChatHeaderFragment
+                fragment.listener.onHeaderClick()
             }
             else -> {
                 // Every type not matched above ends here, so it must come with an AvatarFragment
@@ -341,4 +246,114 @@
             }
         }
     }
+
+    /**
+     * Switches the icon, the player volume, the isMuted flag and the dispatched event together, so
+     * they stay in step.
+     */
+    private fun toggleMute(videoView: VideoView) {
+        val mute = !videoView.isMuted
+        val icon = if (mute) R.drawable.mute else R.drawable.unmute
+        videoView.muteButton.setImageDrawable(null)
+        videoView.muteButton.setImageDrawable(ContextCompat.getDrawable(videoView.context, icon))
+
+        videoView.setVolume(if (mute) 0.0f else unmuteVolume(videoView))
+
+        videoView.isMuted = mute
+        videoView.eventDispatcher.dispatch(if (mute) VideoEvent.VIDEO_MUTE else VideoEvent.VIDEO_UNMUTE)
+    }
+
+    /**
+     * The unmute volume is not remembered but derived from the device stream: 1 - ln(max - current)
+     * / ln(max), clamped to 0..1. With max 15 and current 10, ln 5 / ln 15 ≈ 0.59, giving about
+     * 0.41; current 0 gives 0; current 15 makes ln 0 negative infinity, which clamps to 1.
+     */
+    private fun unmuteVolume(videoView: VideoView): Float {
+        // Without an audio manager the video plays at full volume.
+        val audioManager = videoView.audioManager ?: return 1.0f
+        val maxStreamVolume = audioManager.getStreamMaxVolume(3)
+        val currentVolume = Math.log((maxStreamVolume - audioManager.getStreamVolume(3)).toDouble())
+        val maxVolume = Math.log(maxStreamVolume.toDouble())
+        // A max of 1 gives ln 1 = 0, which skips the division and also plays at full volume.
+        val newVolume = if (maxVolume > 0.0) (1.0 - currentVolume / maxVolume).coerceIn(0.0, 1.0) else 1.0
+        return newVolume.toFloat()
+    }
+
+    /**
+     * Opens the booking page for the selected odds. The URL exists only when the provider is Ready
+     * with a cartUrl and a current product is known; otherwise nothing is opened.
+     */
+    private fun openBookingPage(cartController: BettingCartController) {
+        val viewModel = cartController.viewModel
+        val selectedOddsIds = viewModel.selectedOdds.state.value.map { it.oddId }
+        val repository = viewModel.cartRepository
+        val readyState = repository.providerInfo.state.value as? ProviderState.Ready ?: return
+        val cartUrl = readyState.cartUrl ?: return
+        val product = repository.productSource.current()?.product ?: return
+
+        // Each selected odd adds its own odds_ids pair, so ids a and b give
+        // provider=P&product=X&odds_ids=a&odds_ids=b.
+        val builder = Uri.parse(cartUrl).buildUpon()
+        builder.appendQueryParameter("provider", readyState.provider)
+        builder.appendQueryParameter("product", product)
+        for (oddId in selectedOddsIds) {
+            builder.appendQueryParameter("odds_ids", oddId)
+        }
+        // The URI is wrapped as a tracking URL tagged betting_cart; the cast throws
+        // ClassCastException if the factory is of another type.
+        val urlFactory = repository.urlFactory as TrackingUrlFactory
+        val bookingUrl = urlFactory.buildTraceUrl(builder.build(), "betting_cart", true) ?: return
+
+        // check throws IllegalStateException if this runs off the main thread, before the open
+        // request is posted on the event bus.
+        check(MainThread.isMainThread())
+        EventBus.post(OpenUrlOperation(bookingUrl, null, null, OpenUrlOperation.Origin.DEFAULT))
+    }
+
+    /** Moves the check mark to the clicked theme row, then applies the mode of that row. */
+    private fun selectTheme(holder: ThemeSettingsFragment.ThemeViewHolder) {
+        // A holder with no bound item ignores the click.
+        val boundItem = holder.item ?: return
+        val item = boundItem as ThemeSettingsFragment.ThemeModeItem
+        // The holder is an inner class of the settings page; its fragment is found from the
+        // clicked row.
+        val fragment = FragmentManager.findFragment<ThemeSettingsFragment>(holder.itemView)
+        // Identity checks: nothing happens if this mode is already the fragment's mode or this row
+        // is already the selected one.
+        if (item.mode === fragment.themeMode || fragment.selectedHolder === holder) {
+            return
+        }
+
+        fragment.themeMode = item.mode
+        holder.checkedView.visibility = View.VISIBLE
+        // The previous row, if any, loses its check mark, and this row becomes the selected one.
+        fragment.selectedHolder?.run {
+            checkedView.visibility = View.GONE
+        }
+        fragment.selectedHolder = holder
+        applyTheme(item)
+    }
+
+    /**
+     * Saves the mode and applies it app-wide. If the app already runs in that mode, nothing is
+     * saved and no listener is called.
+     */
+    private fun applyTheme(item: ThemeSettingsFragment.ThemeModeItem) {
+        val theme = item.mode
+        val themeController = AppServices.getDarkModeManager()
+        if (theme === DarkModeManager.getDarkMode()) {
+            return
+        }
+
+        // The choice is saved as the mode's value under dark_mode, then applied through
+        // AppCompat's default night mode.
+        AppServices.getSharedPreferences(9).edit().putInt("dark_mode", theme.value).apply()
+        AppCompatDelegate.setDefaultNightMode(theme.appCompatCode)
+
+        // Listeners are called over a fresh copy of the set, so one that removes itself during
+        // onThemeChanged does not disturb the loop.
+        for (listener in HashSet(themeController.listeners)) {
+            listener.onThemeChanged()
+        }
+    }
 }
